Screens that follow deck heads through DeckHeadUpdated hear about loads and full saves, but not about claiming a deck, releasing it or storing a new version. They keep showing the old owner, card count or version until something else loads the head.

After any of these three writes succeeds, listeners should receive the head as it is now stored. The same should happen when a claim is lost because someone else took the deck first. An extra read and a slightly later return are acceptable. Failing to refresh must never make a successful write look failed.

The header comment states the present contract: successful getHead and saveHead calls post a DeckHeadUpdated event carrying the head. The other writers, setOwnership, setNewVersion and dropHead, change the same documents and post nothing once their write is done. Whoever draws a deck from these events is therefore correct after a load or a full save, and out of date after a claim, a release or a version update.

The claim is the most awkward case. Before its transaction, setOwnership runs a pre-check that goes through getHead, so it posts the head as it stood before the claim. If the transaction then writes the new owner, the last event sent from here still says that nobody owns the deck. So a listener has not merely missed the claim, it has just been given the value that the claim replaced.

Take a deck "d1" whose ownerUserID is blank, claimed by user "u7". Today the pre-check posts d1 with a blank owner, the transaction returns true, claimed is true, the dialog is skipped and the function ends. With the new lines the outcome is true, hence not null, so d1 is read from the server and a second event goes out with ownerUserID "u7".

The lost race needs the same treatment. Suppose "u9" claims d1 between the pre-check and the transaction. The transaction returns false and the failure dialog appears, yet the last event still presents d1 as free. I refresh for every non-null outcome, so listeners get "u9" as well. When the pre-check itself rejects the claim, the else branch gives false without a second read, because getHead has already posted the owner it found, or there was no head to post.

A null outcome is the failed transaction, which has shown its toast. I leave that case without a refresh. The dialog for a lost race now waits until the refresh is over, which is a small delay in a rare case, and it keeps the refresh next to the transaction that makes it necessary. The dialog's condition and texts are untouched.

For the event's content I considered taking the head that the code already holds and changing the written fields on it. That copies knowledge of each update map into a second place, and it cannot be exact, because lastModifiedDate is filled in by the server. It would also repeat whatever else was old in that head. Reading the stored document back gives listeners one consistent head, at the price of one more read.

That read can go through getHead, which already reports it to StatsLogger and posts the event. The new private function, announceStoredHead, therefore posts nothing itself, and no second path for building the event appears. It only decides which sources to try and what happens when one of them fails. Source.DEFAULT would be the short choice, but it can silently fall back to the local cache, and that is not equally safe for all three writes.

A Firestore transaction commits straight to the server and is not applied to the local cache. After a claim, a cached copy may still show a blank owner, so announcing it would repeat the very mistake I am removing. The claim therefore tries Source.SERVER alone. An ordinary update does pass through the cache, so a cached head already contains the fields just written. For setNewVersion and dropHead I pass Source.SERVER and then Source.CACHE, and the second is used only when the first gives no answer.

Whether a source has answered is judged by exists, not by head. A null exists means that no snapshot came back, while false means that the document is definitely missing. If someone deletes the deck right after the update, the server's answer is final, and there is no reason to ask the cache about it. In that case getHead has no head to post, so listeners receive no event.

A refresh must not change how the write is reported. If getHead throws, the exception is logged and the next source is tried; if none answers, the function simply returns. Cancellation needs care here, because catching Throwable also catches it. I call coroutineContext.ensureActive() first, so a cancelled caller still stops. I prefer that to rethrowing every CancellationException, since awaitTask may use a timeout that raises one while the caller is still active, and such a timeout should count as a failed read.

setNewVersion has a difficulty of its own. The task returned by update carries no value, so the result of awaitTask cannot tell success from a handled failure. dropHead already solves this with a continueWith that rethrows the exception and otherwise yields true, and I use the same expression here. The original exception still reaches awaitTask, so its handling should stay as it is. Without this step, a failed update could be followed by an announcement as though it had worked.

Suppose a stored head has version 6 and 38 cards, and an upload stores version 7 with 40 cards. At present the update is awaited and the function ends, so a listener that last saw 6 and 38 keeps them. Afterwards updated is true, the server copy is read, and the event carries 7 and 40. If the server read fails but the deck is cached, the cached copy gives the same two numbers.

In dropHead the result moves into a local variable, dropped, so that the refresh can follow the try expression. Placing it outside matters, because an exception there can no longer be turned into false by the catch that belongs to the update. The deck view model uses this Boolean, and it still receives true exactly when the update succeeded. A released deck may no longer be readable for its former owner, depending on the server's rules, and the cached copy then probably supplies the event with a null owner.

A test should pin down the last event after a successful claim, a lost claim, a version update and a release, and the absence of a refresh after a failed write. It should also make the refresh fail and check that dropHead still returns true. For the claim, it should verify that the cache is never consulted. One thing remains to be checked elsewhere: a DeckHeadUpdated listener must not itself start a version update, because the new event would then feed a loop. That seems unlikely, as loads already post the same event.

@@ -4,8 +4,10 @@
  * and releasing ownership, and version and size updates. Every operation gets the collection from
  * decksCollection and reports a read or write to StatsLogger before calling Firestore, then waits
  * for the task through awaitTask. Successful getHead and saveHead calls post a DeckHeadUpdated
- * event carrying the head. Ownership lives in ownerUserID: setOwnership writes it only while it is
- * blank, and dropHead sets it to null and raises ownerNotification.
+ * event carrying the head. setOwnership, setNewVersion and dropHead write only some fields, so they
+ * read the stored head back afterwards, and that read posts the event. A failed read-back is logged
+ * and does not change the outcome of the write. Ownership lives in ownerUserID: setOwnership writes
+ * it only while it is blank, and dropHead sets it to null and raises ownerNotification.
  */
 package app.nordeno.android.data.manager.firestore
 
@@ -32,8 +34,10 @@
 import com.google.firebase.perf.metrics.AddTrace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object DeckHeadDataManager {
     
@@ -156,6 +160,36 @@
             isFromCache = snapshot?.metadata?.isFromCache,
             exists = snapshot?.exists()
         )
+    }
+    
+    /**
+     * Sends listeners the stored head after a write that covered only some of its fields. The head
+     * is read back rather than patched locally, because fields such as lastModifiedDate are filled
+     * in by the server. getHead posts the DeckHeadUpdated event, so nothing is posted here.
+     *
+     * The sources are tried in order until one answers. Pass Source.CACHE only after a plain
+     * update, which Firestore also applies to its local cache. A transaction bypasses that cache,
+     * so a cached head could still show the values from before the write.
+     */
+    private suspend fun announceStoredHead(deckId: String, vararg sources: Source) {
+        for (source in sources) {
+            val answered = try {
+                // exists is null only when there is no snapshot. A missing document is an answer
+                // too, and then there is no head to announce.
+                getHead(deckId, source).exists != null
+            } catch (e: Throwable) {
+                // Stops here if the caller was cancelled. Any other failure only costs the event,
+                // because the write itself has already succeeded.
+                coroutineContext.ensureActive()
+                NordeNoApplication.log(
+                    e,
+                    "DeckHeadDataManager.announceStoredHead ($source)",
+                    false
+                )
+                false
+            }
+            if (answered) return
+        }
     }
     
     @AddTrace(name = "saveHead")
@@ -220,7 +254,14 @@
                     isLong = true
                 )
                 ErrorHandled(false)
-            })
+            }).also { outcome ->
+                // The pre-check went through getHead and so posted the head as unowned. That is
+                // out of date both when the claim succeeded (true) and when another client was
+                // faster (false), so listeners need the stored head in either case.
+                if (outcome != null) {
+                    announceStoredHead(deckId, Source.SERVER)
+                }
+            }
         } else false
         // A failed write has shown its toast already (claimed is null then).
         if (claimed == false) {
@@ -277,16 +318,23 @@
         
         val docRef = decksCollection().document(deckId)
         
-        // Unlike set with merge, update fails when the deck document does not exist.
-        docRef.update(updateMap)
+        // Unlike set with merge, update fails when the deck document does not exist. Its task
+        // carries no value, so a successful one is turned into true to tell it from a failure.
+        val updated = docRef.update(updateMap)
+            .continueWith { it.exception?.let { e -> throw e }; true }
             .awaitTask("firestore deckhead set new version (${deck.deckID})")
+        
+        // The deck passed in still has the old version and counts, so it is not posted itself.
+        if (updated == true) {
+            announceStoredHead(deckId, Source.SERVER, Source.CACHE)
+        }
     }
     
     @AddTrace(name = "dropHead")
     suspend fun dropHead(deckId: String): Boolean {
-        // Returns true only when the update succeeds. A thrown exception is logged and gives
+        // dropped is true only when the update succeeds. A thrown exception is logged and gives
         // false, and a null result from awaitTask also falls through to false.
-        return try {
+        val dropped = try {
             StatsLogger.recordStat(
                 title = "dropHead",
                 collectionName = "decks",
@@ -313,5 +361,12 @@
             NordeNoApplication.log(e, "DeckHeadDataManager.dropHead", false)
             null
         } ?: false
+        
+        // This stays outside the try above, so that trouble with the read-back cannot turn a
+        // successful release into false.
+        if (dropped) {
+            announceStoredHead(deckId, Source.SERVER, Source.CACHE)
+        }
+        return dropped
     }
 }
